The vendor-channel click test only counts stored rows. It never checks that each saved message has its type and extras in the right columns. The deliver path checks exactly that, so a vendor save that misplaces inTime, outTime or payMoney would go unnoticed. The test also builds its bodies awkwardly: it parses the helper's JSON back into an object just to copy the type into extra. The vendor path should get the same column checks as delivered notifications, and it should be able to build a body that carries custom in extra directly.

Two paths save pushes as Message2 rows. Delivered notifications go through PushAgent.deliver. Vendor clicks go through PushActivity with the body passed as an extra. The notification test builds a map from custom to message and asserts the columns each type's extras fill: inTime "08:00" for type 0, outTime "10:00" for types 1 and 3, payMoney "400" for type 2, payMoney "800" and title "通知4" for type 4. The vendor test only checks that the target screen opens and that stored().size() reaches 5 after app.settle(). A vendor save could store the right number of rows with the wrong content and the test would still pass.

The vendor test also works around the push builder. It calls push("notification", type), parses the string back with a fully qualified JsonParser, adds custom to the extra object and serialises it again. The comment explains that this path reads the type from extra, so putting custom in extra is a real property of vendor bodies. The builder should be able to produce such a body directly.

I give the builder an option. push(displayType, type) stays and forwards to push(displayType, type, false). The three-argument form adds custom to extra after the EXTRAS pairs when its flag is set. Adding it after the loop keeps the key order the old reparse produced, because addProperty on the parsed object also appended custom last. For type 2, push("notification", 2, true) gives an extra of plate "苏N12345", plateColor "0", startTime "08:00", endTime "10:00", payMoney "400", custom "2". That is the same string the loop used to hand to openedByVendorClick. Without the flag, push("notification", 2) gives the same extra minus custom, exactly as today. The custom-message test and the other callers keep their output unchanged.

I considered a more general option that takes arbitrary extra overrides. Nothing in the file needs that. Only one extra key is ever injected, and a boolean names the vendor shape plainly, so I prefer it.

For the column checks, copying the six assertions into the vendor test would leave two lists to keep in step. Instead I move the keyed map, its comments and the six assertions into a helper, assertStoredByType, placed after stored(). The notification test calls it where the inline block stood, so it still checks the same values in the same order. The comment about how extras map to columns moves onto the helper's javadoc, and the note that each type appears once stays next to the map.

In the vendor test the helper runs after app.settle() and the count of five. The count matters because byType.get on a missing key would fail with a null pointer rather than a clear assertion. The "not json" case runs after this and still expects the count to stay at five. Adding assertions before it does not change what it checks.

There is one edge case. If the vendor path took the type from somewhere other than custom and stored a different custom, the map would miss a key. The body's custom and the extra's custom carry the same value for every type, so either reading yields the same key. The title check for type 4 relies on the vendor path reading the body title. That is probably so, since the body carries it in the same field deliver reads, but the new assertion is what pins it down.

With this in place, the vendor test asserts everything it asserted before: the screen per type, five rows after settling, the home screen for a non-JSON body, and no extra row. It now also asserts that the rows hold the same column values as delivered notifications. The fully qualified JsonParser use goes away with the reparse. JsonObject stays imported because the builder and the reset lambda still use it.

@@ -79,6 +79,14 @@
      * type, and an extra. For type 4 the extra gets plate, plateColor and arrearMoney 800.
      */
     private static String push(String displayType, int type) {
+        return push(displayType, type, false);
+    }
+
+    /**
+     * As push(displayType, type); when customInExtra is set the type is also copied into extra as
+     * custom, the shape a vendor channel click carries.
+     */
+    private static String push(String displayType, int type, boolean customInExtra) {
         JsonObject body = new JsonObject();
         body.addProperty("title", "通知" + type);
         body.addProperty("text", "内容" + type);
@@ -87,6 +95,9 @@
         for (int i = 0; i < EXTRAS[type].length; i += 2) {
             extra.addProperty(EXTRAS[type][i], EXTRAS[type][i + 1]);
         }
+        if (customInExtra) {
+            extra.addProperty("custom", String.valueOf(type));
+        }
         JsonObject push = new JsonObject();
         push.addProperty("display_type", displayType);
         push.add("body", body);
@@ -98,6 +109,23 @@
         // Room rejects main-thread queries, so the read goes through offMain; u1 is the user these
         // tests expect signIn to have stored.
         return offMain(() -> AppDatabaseHolder.getInstance(context).messageDao().findByUserId("u1"));
+    }
+
+    /**
+     * Keys the stored rows by custom, which holds the type, and fixes how extras map to columns.
+     * time becomes inTime for type 0 and outTime for type 1, endTime becomes outTime, and type 4's
+     * arrearMoney lands in payMoney.
+     */
+    private void assertStoredByType() throws Exception {
+        Map<String, Message2> byType = new HashMap<>();
+        // Each type appears once, so no entry is overwritten.
+        stored().forEach(m -> byType.put(m.custom, m));
+        assertEquals("08:00", byType.get("0").inTime);
+        assertEquals("10:00", byType.get("1").outTime);
+        assertEquals("400", byType.get("2").payMoney);
+        assertEquals("10:00", byType.get("3").outTime);
+        assertEquals("800", byType.get("4").payMoney);
+        assertEquals("通知4", byType.get("4").title);
     }
 
     @Test
@@ -124,18 +152,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        Map<String, Message2> byType = new HashMap<>();
-        // Keyed by custom, which holds the type; each type appears once, so no entry is
-        // overwritten.
-        stored().forEach(m -> byType.put(m.custom, m));
-        // These asserts fix how extras map to columns. time becomes inTime for type 0 and outTime
-        // for type 1, endTime becomes outTime, and type 4's arrearMoney lands in payMoney.
-        assertEquals("08:00", byType.get("0").inTime);
-        assertEquals("10:00", byType.get("1").outTime);
-        assertEquals("400", byType.get("2").payMoney);
-        assertEquals("10:00", byType.get("3").outTime);
-        assertEquals("800", byType.get("4").payMoney);
-        assertEquals("通知4", byType.get("4").title);
+        assertStoredByType();
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // One system notification per push, on channel channel_id.
@@ -192,16 +209,15 @@
         String[] screens = {MainActivity.class.getName(), MainActivity.class.getName(), ParkingRecordActivity.class.getName(),
                 ArrearsPayActivity.class.getName(), ArrearsPayActivity.class.getName()};
         for (int type = 0; type < 5; type++) {
-            JsonObject body = new com.google.gson.JsonParser().parse(push("notification", type)).getAsJsonObject();
-            // The type is also copied into extra as custom, where this path is expected to read
-            // it.
-            body.getAsJsonObject("extra").addProperty("custom", String.valueOf(type));
-            assertEquals(screens[type], openedByVendorClick(body.toString()));
+            // The type is also carried in extra as custom, where this path is expected to read it.
+            assertEquals(screens[type], openedByVendorClick(push("notification", type, true)));
         }
         // Saving may finish after the screens return, so requests and the looper are settled
         // before counting.
         app.settle();
         assertEquals(5, stored().size());
+        // Vendor clicks must fill the same columns as delivered notifications.
+        assertStoredByType();
         // A body that is not JSON still opens the home screen and stores nothing, so the count
         // stays at five.
         assertEquals(MainActivity.class.getName(), openedByVendorClick("not json"));
